The pickers for bank account type, fuel range, station ownership and business unit type each get their choices from a builder that repeats the same routine: make a list, add constants one statement at a time, return it. The choices and their order, the only things that differ, are buried in that repetition, most of all in the eight-entry business unit list. Please remove the duplication so each of these builders reads as just its choices in order. Callers must notice nothing: same method names, same entries, same order, and a fresh list on every call that can still be changed freely.

Four builders here do the same job with the same statements. geBankAccountTypeList, geGasStoreRangeTypeList, geGasStoreTypeList and getBusinessUnitTypeList each create an empty ArrayList, call add once per enum constant and return the variable. Nothing is conditional and nothing is computed; the only information in each body is which constants appear and in what order. The business unit builder shows the cost best: ten statements to say TYPE1 through TYPE8. Nothing is broken, but a reader has to look past the mechanics to check the one thing that matters.

The cause is simply that there is no shared way in this class to say "a new list holding these items". So I want one small private generic method that takes the items as varargs and returns a new ArrayList filled with them, and each of the four builders becomes a single return of that call. I keep it private because it serves only these builders, and the public methods keep their names, odd "ge" prefixes included, along with their return types. The activities that open dialogs with these lists therefore compile as they do today.

The tempting shortcut is to return Arrays.asList directly from each builder, but that is not equivalent. It yields a fixed-size list backed by the array, so a caller that adds or removes an entry gets an UnsupportedOperationException where today the call succeeds. Wrapping it in a new ArrayList keeps the present contract: the returned list is independent and growable. I could write that wrapping out in every builder, but then the same idiom is repeated four times, and a later hand could drop the outer copy in one of them without noticing. Having it in one place, with a short comment on why the copy exists, is safer.

The other alternative is to build the lists from each enum's values(). I reject it because the comments in two of these builders say the choice is deliberate: the station ownership list leaves out any other GasStoreType constant until it is named there, and the business unit list behaves the same way for a new BusinessUnitType. Iterating over values() would make new constants appear in the picker by themselves, and would tie the screen order to declaration order. Naming the constants explicitly keeps both decisions where they are, and those comments stay true as written.

Take the fuel range builder. Today a call gives a two-element list, GASOLINE then DIESEL. With the shared method the two constants arrive as an array in argument order, and the ArrayList copy keeps that order, so the result is again GASOLINE then DIESEL. If a caller then adds GASOLINE once more to its copy, that copy has three elements both before and after, while the next call to the builder still returns two. For business units, index 0 is TYPE1 and index 7 is TYPE8 either way, with a size of 8.

On the language side, a generic varargs parameter draws a heap pollution warning at its declaration, so the method carries @SafeVarargs. That claim is honest here: the array is only read to fill the copy, and it is neither stored nor handed out. The annotation is allowed because the method is static. Type inference is simple, since every argument in a call has the same enum type, which matches the declared element type. The only new import is java.util.Arrays.

For layout, the short lists fit on one line each. The eight business unit types stay one per line, so that adding another remains a small, obvious change and the list can be compared against the enum at a glance.

A test should pin the exact contents and order of all four lists, because a slip while moving constants into arguments is the realistic risk. It should also check the contract the shared method now carries: two calls to the same builder return different instances, and adding to or removing from one result succeeds and leaves the next call's result untouched. That last check is what would catch someone simplifying the copy away later.

@@ -21,6 +21,7 @@
 import com.velrinix.onecar.mine.storeManager.bean.enums.BusinessUnitType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,10 +34,7 @@
     public static List<BankAccountTypeEnum> geBankAccountTypeList() {
         // The public account type comes first, then the private one, which is the order the picker
         // shows.
-        List<BankAccountTypeEnum> list = new ArrayList<>();
-        list.add(BankAccountTypeEnum.PUBLIC);
-        list.add(BankAccountTypeEnum.PRIVATE);
-        return list;
+        return listOf(BankAccountTypeEnum.PUBLIC, BankAccountTypeEnum.PRIVATE);
     }
 
     /**
@@ -44,10 +42,7 @@
      */
     public static List<GasStoreRangeType> geGasStoreRangeTypeList() {
         // Gasoline is listed before diesel.
-        List<GasStoreRangeType> list = new ArrayList<>();
-        list.add(GasStoreRangeType.GASOLINE);
-        list.add(GasStoreRangeType.DIESEL);
-        return list;
+        return listOf(GasStoreRangeType.GASOLINE, GasStoreRangeType.DIESEL);
     }
 
     /**
@@ -56,11 +51,7 @@
     public static List<GasStoreType> geGasStoreTypeList() {
         // Three ownership types in a fixed order; any other GasStoreType constant is left out
         // unless it is added here.
-        List<GasStoreType> list = new ArrayList<>();
-        list.add(GasStoreType.STATE_RUN);
-        list.add(GasStoreType.JOINT_VENTURE);
-        list.add(GasStoreType.PRIVATE);
-        return list;
+        return listOf(GasStoreType.STATE_RUN, GasStoreType.JOINT_VENTURE, GasStoreType.PRIVATE);
     }
 
     public static List<CommonChooseBean> getBankCardOptList() {
@@ -122,15 +113,21 @@
     public static List<BusinessUnitType> getBusinessUnitTypeList(){
         // Eight types are listed by hand, so a constant added to BusinessUnitType will not show up
         // until it is added here.
-        List<BusinessUnitType> list = new ArrayList<>();
-        list.add(BusinessUnitType.TYPE1);
-        list.add(BusinessUnitType.TYPE2);
-        list.add(BusinessUnitType.TYPE3);
-        list.add(BusinessUnitType.TYPE4);
-        list.add(BusinessUnitType.TYPE5);
-        list.add(BusinessUnitType.TYPE6);
-        list.add(BusinessUnitType.TYPE7);
-        list.add(BusinessUnitType.TYPE8);
-        return list;
+        return listOf(
+                BusinessUnitType.TYPE1,
+                BusinessUnitType.TYPE2,
+                BusinessUnitType.TYPE3,
+                BusinessUnitType.TYPE4,
+                BusinessUnitType.TYPE5,
+                BusinessUnitType.TYPE6,
+                BusinessUnitType.TYPE7,
+                BusinessUnitType.TYPE8);
+    }
+
+    @SafeVarargs
+    private static <T> List<T> listOf(T... items) {
+        // Arrays.asList alone has a fixed size; the copy lets a caller add to or remove from its
+        // list.
+        return new ArrayList<>(Arrays.asList(items));
     }
 }
